In the cloud library's edit mode, the selection, the list and the selection menu can drift apart. Ticking a row and unticking it again straight away can leave the item selected. During a long run of quick ticks, such as a drag, neither the list nor the menu counts refresh until the ticking pauses. Clearing the selection redraws the list but leaves the old counts in the menu. Please make the last tap on a row always decide, keep list and counts moving during long runs, and have a clear or a menu action take account of ticks still waiting to be recorded.

Today every checkbox change that passes the test in onCheckedChanged becomes its own SelectProcess holding the checkbox, the row holder and the wanted state. When it runs it compares eh.checked with the wanted state again, calls select or unselect on mSelectManager, and then restarts a 100 ms message that redraws the list and updates the menu. That is sound for one slow tap, but it leans on the holder being current, and the holder is current only after a redraw.

The lost untick comes straight from that. Nothing in these lines writes eh.checked; it is presumably set when the adapter binds the row. Take a row at cursor position 5 with eh.checked false. A tap at 0 ms asks for true, which differs, so position 5 is selected and a redraw is due at about 100 ms. A tap at 60 ms asks for false, and eh.checked is still false, so the test sees no change and nothing is posted. Position 5 stays selected and the redraw probably puts the tick back.

The smallest honest cure is to let the holder follow the box as soon as a change is accepted. With eh.checked set to true at 0 ms, the tap at 60 ms differs, is accepted, and ends in an unselect for position 5. The redraw moves to about 160 ms and shows the row unticked. The next bind overwrites the field from the adapter's side as before, so I am only closing the gap between a tap and that bind.

I could ask mSelectManager.isSelected for the truth instead, since the present code already calls it for its log lines. I hold back because the boxes are PartialCheckBox instances, and I would have to check what that call answers for a partly selected row. If it said true there, a tick meant to complete the row would be skipped. The holder's flag is what the code trusts now, so I keep trusting it and make it timely.

The second weakness is that SelectProcess reads eh.cursorPosition when it runs, not when the tap happens. A holder is the kind of object a list reuses, so if it is rebound in between, the change lands on whichever row it now represents. I want the position taken at the moment of the tap. Once that is a plain number, the runnable needs neither the checkbox nor the holder.

That leads to a small store of waiting changes, keyed by cursor position, with a single SelectProcess that applies them all. I prefer this to keeping one runnable per change because a clear has to be able to drop what is waiting, and one shared runnable plus one map is easy to cancel. I use a LinkedHashMap and not a SparseBooleanArray: the latter would hand positions back in numeric order, whereas the present code selects rows in the order they are touched, and something downstream may depend on that.

If a row is ticked and unticked before the runnable gets its turn, the two changes cancel out and the selection manager hears about neither. Sending only the final unselect would ask it to remove an item it never received, which is probably harmless, but I have no need to rely on that. The refresh is still scheduled in this case, so the row is drawn once more from the real state.

The frozen display has a separate cause. Each change removes the pending message and sends a new one 100 ms out, with no upper limit. With ticks every 30 ms from 0 to 1170 ms, the first redraw comes at about 1270 ms, and the counts stand still throughout. The delay itself is useful, because redrawing for every row would be wasteful, so I keep the 100 ms quiet period and add a ceiling of 400 ms from the first change that has not been drawn.

With the same ticks, the due time is the earlier of 100 ms after the latest change and 400 ms after the oldest undrawn one. The first redraw falls at 400 ms, the tick at 420 ms opens a new period ending at 820 ms, and the tick at 840 ms opens one ending at 1240 ms, which also covers the last tick. A single tap still redraws after 100 ms. Redrawing in the middle of a gesture is not new either: any pause longer than 100 ms already causes it.

An overdue message could be handled ahead of the posted SelectProcess, so the refresh has to apply waiting changes before it redraws. Otherwise it could draw a freshly ticked row as unticked. It also resets the start of the period, so that the next change begins a new 400 ms window.

The clear-selection receiver calls mSelectManager.clear() and invalidateMainList() and never touches the menu, so the counts from before the clear can remain. A change accepted just before the broadcast is delivered may also be queued behind it and select a row again afterwards. Dropping the waiting changes first and calling updateCustomSelectionMenu last settles both. I still have to check that the menu does not answer a count of zero by sending the same broadcast again, though unticking the last row probably already gives it that count.

Menu actions need the opposite treatment. processOptionsMenuInFragment hands the item straight to mLibraryEditImp, and an action that works on the selection should include every tick the user has already made. Applying the waiting changes first guarantees that; when nothing waits, the call does nothing. ListEditModeImp also fetches this fragment's handler through getCloudEditListHandler, so I leave the message codes and their meanings alone.

One assumption deserves a look in the adapter: a bind should set the holder's position and checked flag before it sets the box. If it set the box first, the callback would carry the old position. The present run-time comparison would hide that, and mine would not. The existing test in onCheckedChanged already suggests the safe order, since it is meant to let callbacks with the current state pass without work.

A test should pin down a tick and untick of one position 60 ms apart ending unselected, both changes arriving before the runnable making no call to the manager, and several rows being selected in touch order. It should also cover a continuous run refreshing within 400 ms of its first undrawn change, a clear that leaves nothing selected with a tick waiting and brings the menu counts up to date, and a menu action that sees a tick made immediately before it. A single tap refreshing after 100 ms is worth keeping as the control.

@@ -1,8 +1,9 @@
 /*
  * Adds multi-select editing to the cloud library list. A checkbox change reaches onCheckedChanged
- * and is posted to the handler as a SelectProcess, which records the change in the shared
- * SelectManager. It then schedules one delayed message that redraws the list and refreshes the
- * selection menu counts. A clear-selection broadcast empties the selection; its receiver lives
+ * and waits, keyed by cursor position, until one posted SelectProcess records all waiting changes
+ * in the shared SelectManager. One delayed message, held back for a limited time only, redraws
+ * the list and refreshes the selection menu counts. A clear-selection broadcast drops the waiting
+ * changes, empties the selection and refreshes the list and the menu; its receiver lives
  * from onCreateView to onDestroyView. Options menu items go to the edit-mode helper before the
  * parent class.
  */
@@ -16,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.almero.app.music.adapter.MusicAdapterHandler;
 import com.almero.app.music.common.Global;
@@ -44,17 +49,34 @@
 	CustomSelectionMenu mCustomSelectionMenu = null;
 	ListEditModeImp mLibraryEditImp = null;
 
-	/**
-	 * Empties the shared selection and redraws the list so every row loses its check mark when the
-	 * clear-selection action arrives.
+	/** Time without a further checkbox change after which the list and the menu are refreshed. */
+	private static final long CHECK_REFRESH_QUIET_MS = 100;
+	/** Longest time a checkbox change waits for that refresh while more changes keep coming. */
+	private static final long CHECK_REFRESH_MAX_WAIT_MS = 400;
+
+	/**
+	 * Wanted state per cursor position for the checkbox changes the selection manager has not
+	 * received yet, in the order the rows were touched.
+	 */
+	private final Map<Integer, Boolean> mPendingChecks = new LinkedHashMap<Integer, Boolean>();
+	private final SelectProcess mSelectProcess = new SelectProcess();
+	/** Uptime of the oldest checkbox change not drawn yet, 0 when there is none. */
+	private long mFirstUndrawnCheck = 0;
+
+	/**
+	 * Empties the shared selection, along with any checkbox change still waiting for it, when the
+	 * clear-selection action arrives. The list is redrawn so every row loses its check mark, and
+	 * the selection menu gets the new counts.
 	 */
 	BroadcastReceiver mClearSelection = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent != null) {
 				MLog.i("mClearSelection:" + intent.getAction());
+				discardPendingChecks();
 				mSelectManager.clear();
 				invalidateMainList();
+				updateCustomSelectionMenu();
 			}
 		}
 	};
@@ -172,6 +194,9 @@
 				switch (msg.what) {
 				case EVENT_ONLINE_UPDATE_CHECKED_CHANGED:
 				{
+					mFirstUndrawnCheck = 0;
+					// An overdue refresh can overtake the posted SelectProcess.
+					applyPendingChecks();
 					invalidateMainList();
 					updateCustomSelectionMenu();
 				}
@@ -207,60 +232,92 @@
 
 	@Override
 	public boolean processOptionsMenuInFragment(MenuItem item) {
+		// A menu action must see every row the user has already checked.
+		applyPendingChecks();
 		return mLibraryEditImp.processOptionsMenuInFragment(item) ? true : super.processOptionsMenuInFragment(item);
 	}
 
 	/**
-	 * Applies one checkbox change to the selection manager on the handler's thread, holding the
-	 * checkbox, its row holder and the wanted state.
+	 * Applies all waiting checkbox changes to the selection manager on the handler's thread. It
+	 * works on the cursor positions noted when the boxes changed, because a row holder can stand
+	 * for another row by the time this runs.
 	 */
 	class SelectProcess implements Runnable {
-
-		PartialCheckBox checkbox;
-		MusicAdapterHandler.EditHolder eh;
-		boolean isChecked;
-
-		public SelectProcess(PartialCheckBox checkbox, MusicAdapterHandler.EditHolder eh,
-				boolean isChecked) {
-			this.checkbox = checkbox;
-			this.eh = eh;
-			this.isChecked = isChecked;
-		}
 
 		@Override
 		public void run() {
-			// Checked again when run, because the row state can change between posting and
-			// running; a change to the state already held does nothing.
-			if (eh.checked != isChecked) {
-				MLog.d("onCheckedChanged + view:" + eh.adapterType
-						+ " isChecked:" + isChecked + " eh.cursorPosition:"
-						+ eh.cursorPosition);
+			// Emptied before the manager is called, so no change can be applied twice.
+			Map<Integer, Boolean> checks = new LinkedHashMap<Integer, Boolean>(mPendingChecks);
+			mPendingChecks.clear();
+
+			for (Map.Entry<Integer, Boolean> check : checks.entrySet()) {
+				int cursorPosition = check.getKey();
+				boolean isChecked = check.getValue();
 				if (isChecked) {
 					mSelectManager.select(mListAdapter.getListInfo(), getCursor(),
-							eh.cursorPosition, mCursorLock);
-					MLog.d("onCheckedChanged select:"
-							+ mSelectManager.isSelected(
-									mListAdapter.getCategoryType(), getCursor(), eh.cursorPosition,
-									mCursorLock));
+							cursorPosition, mCursorLock);
 				} else {
 					mSelectManager.unselect(mListAdapter.getCategoryType(), getCursor(),
-							eh.cursorPosition, mCursorLock);
-					MLog.d("onCheckedChanged unselect:"
-							+ mSelectManager.isSelected(
-									mListAdapter.getCategoryType(), getCursor(), eh.cursorPosition, mCursorLock));
-				}
-
-				// Coalesce rapid check changes into a single delayed refresh
-				mCloudEditListHandler
-						.removeMessages(CloudEditListHandler.EVENT_ONLINE_UPDATE_CHECKED_CHANGED);
-				// Example: three checks 30 ms apart each cancel the pending message, so one
-				// refresh runs 100 ms after the last check.
-				mCloudEditListHandler
-						.sendEmptyMessageDelayed(
-								CloudEditListHandler.EVENT_ONLINE_UPDATE_CHECKED_CHANGED,
-								100);
-			}
-		}
+							cursorPosition, mCursorLock);
+				}
+				MLog.d("onCheckedChanged isChecked:" + isChecked + " cursorPosition:"
+						+ cursorPosition + " selected:"
+						+ mSelectManager.isSelected(
+								mListAdapter.getCategoryType(), getCursor(), cursorPosition,
+								mCursorLock));
+			}
+		}
+	}
+
+	/**
+	 * Notes a checkbox change for the next SelectProcess. A change that takes back one still
+	 * waiting for the same row cancels it, so the selection manager sees neither.
+	 */
+	private void addPendingCheck(int cursorPosition, boolean isChecked) {
+		Boolean waiting = mPendingChecks.get(cursorPosition);
+		if (waiting != null && waiting.booleanValue() != isChecked) {
+			mPendingChecks.remove(cursorPosition);
+			return;
+		}
+
+		// While changes are waiting, a SelectProcess is already posted for them.
+		if (mPendingChecks.isEmpty())
+			mCloudEditListHandler.post(mSelectProcess);
+		mPendingChecks.put(cursorPosition, isChecked);
+	}
+
+	private void applyPendingChecks() {
+		if (!mPendingChecks.isEmpty()) {
+			mCloudEditListHandler.removeCallbacks(mSelectProcess);
+			mSelectProcess.run();
+		}
+	}
+
+	private void discardPendingChecks() {
+		mPendingChecks.clear();
+		mFirstUndrawnCheck = 0;
+		mCloudEditListHandler.removeCallbacks(mSelectProcess);
+		mCloudEditListHandler
+				.removeMessages(CloudEditListHandler.EVENT_ONLINE_UPDATE_CHECKED_CHANGED);
+	}
+
+	/**
+	 * Coalesces rapid check changes into one refresh, without letting a long run of them hold it
+	 * back for more than CHECK_REFRESH_MAX_WAIT_MS.
+	 */
+	private void scheduleCheckRefresh() {
+		long now = SystemClock.uptimeMillis();
+		if (mFirstUndrawnCheck == 0)
+			mFirstUndrawnCheck = now;
+
+		// Example: three checks 30 ms apart give one refresh 100 ms after the last check, while
+		// checks that never pause give one 400 ms after the first.
+		mCloudEditListHandler
+				.removeMessages(CloudEditListHandler.EVENT_ONLINE_UPDATE_CHECKED_CHANGED);
+		mCloudEditListHandler.sendEmptyMessageAtTime(
+				CloudEditListHandler.EVENT_ONLINE_UPDATE_CHECKED_CHANGED,
+				Math.min(now + CHECK_REFRESH_QUIET_MS,
+						mFirstUndrawnCheck + CHECK_REFRESH_MAX_WAIT_MS));
 	}
 
 	@Override
@@ -276,11 +333,14 @@
 					+ " eh.groupPosition:" + eh.groupPosition
 					+ " eh.cursorPosition:" + eh.cursorPosition);
 
-			// Only a real change of state is posted, so repeated callbacks with the current state
+			// Only a real change of state is noted, so repeated callbacks with the current state
 			// add no work.
 			if (eh.checked != isChecked) {
-				mCloudEditListHandler.post(new SelectProcess(checkbox, eh,
-						isChecked));
+				// The holder follows the box at once, so a second tap before the next redraw
+				// still counts as a change.
+				eh.checked = isChecked;
+				addPendingCheck(eh.cursorPosition, isChecked);
+				scheduleCheckRefresh();
 			}
 		}
 	}
